When an effect is updated and its source file has been rewritten under the same path, the engine is told that the path has not changed, so it may keep showing the old content. The same happens when no earlier model is supplied. Callers need a way to ask that the path be treated as changed even though the strings match, either only when the update is applied or also when it is undone. The choice should be readable from the operation afterwards. Existing callers must keep today's behaviour without touching their code.

The operation writes an effect model to the engine at a storyboard index, and writes the earlier model back on undo. In both directions the last argument of EngineHelper.updateEffect is the result of hasEffectPathChanged. That result is the only thing in the call that tells the engine whether the source behind the effect is a different one.

The answer comes purely from the two models. With no earlier model it is false, two equal or two null paths give false, and one null path or two different paths give true. So the question being answered is whether the path strings differ, while the question the engine probably cares about is whether the source has to be loaded again. Most of the time these agree, but they part when a file is overwritten in place.

Take an earlier model with the path /cache/mark.png and a new model with the same path, where the caller has just written a new picture into that file. Under the present lines apply passes false and doUndo passes false. The engine gets the new settings with a statement that nothing happened to the path, and it probably goes on using whatever it loaded before. The caller has no argument through which to say otherwise.

The second gap is the missing earlier model. A caller that passes null for undoModel gets false from hasEffectPathChanged whatever the new path is, because there is nothing to compare with. That is a sensible default, but a caller that knows the source is new cannot express it. Both gaps have the same cause: the flag is derived, and nobody outside can contribute to it.

I want to keep the comparison as it is and let the caller add to it. The choice becomes a small nested enum, PathReload, given to a fourth constructor argument. WHEN_PATH_DIFFERS is today's rule, ON_APPLY sets the flag whenever the new model is written, and ALWAYS sets it on undo as well. Each value carries two booleans, one per direction, and the flag is that boolean or the comparison.

A plain boolean argument would be shorter, but it leaves open whether undo is covered, and a bare true at the end of a constructor call says little to the reader. The direction matters here. If a file was overwritten and nobody restores it, the engine has already loaded the current content during apply, and forcing another load on undo brings nothing. If the caller puts the old content back before undoing, the engine needs the flag again. Those are two distinct needs, so I name them.

Another route would be to look at the file itself, for instance at its modification time. I don't like it, because by the time the operation is built the file may already have been overwritten, so there is no earlier stamp to compare with unless every caller starts collecting one. It would also bring disk access into a class that only hands models over. The caller that rewrote the file knows the answer for free.

Changing hasEffectPathChanged itself is also tempting, since both call sites use it. But its name and its comment promise a comparison of the two models, and it has no notion of direction. I leave it alone and put two small private methods in front of it, reloadsPathOnApply and reloadsPathOnUndo. The choice can only turn a false into a true. A path that really differs is always reported, whichever value the caller picks, so nobody can suppress a needed reload by accident.

With the example above, ON_APPLY gives true in apply and false in doUndo, ALWAYS gives true in both, and WHEN_PATH_DIFFERS gives false in both as today. If the paths are /cache/a.png and /cache/b.png instead, all three values give true in both directions. With a null undoModel and a new path of /cache/a.png, apply passes false by default and true under ON_APPLY or ALWAYS.

Existing code must not notice anything. The audio, watermark, collage, mosaic, sticker and subtitle code builds the operation with three arguments, so that constructor stays and delegates with WHEN_PATH_DIFFERS. The two constructors differ in their number of arguments, so a literal null for the earlier model does not become ambiguous. The new argument is stored before the try block, so it is set even if a clone call throws. I don't translate a null choice into the default: a caller that uses the longer constructor is there to make a choice, and its comment says the value is required.

Code that receives the operation afterwards can read the new model's path from it, and ClipBoard2 does so for the watermark. With an in-place rewrite that path looks the same as before, so a board holding a thumbnail would have no hint that it is stale. A public getPathReload gives that hint. It returns the choice the caller made and not the computed flag, which would need a direction to make sense.

Two comments become wrong and have to follow. The header says that the flag comes from hasEffectPathChanged and is equal in both directions, and the comment in doUndo says that the same flag as in apply is used. Both hold only for the default once ON_APPLY exists, so I reword them to say that. The comment in apply speaks of a path-change flag passed along with the model, which remains accurate.

A test should capture the last argument of updateEffect and pin it for each of the three values with equal paths, in apply and in doUndo, since that is where the values differ. It should also cover different paths, where the flag is true everywhere, a null earlier model on apply, and the three-argument constructor reporting WHEN_PATH_DIFFERS. What remains to be checked on a device is that the engine really reopens a file when it gets true with an unchanged path; the flag's role suggests so, but these lines can't prove it.

@@ -1,9 +1,11 @@
 /*
  * Replaces the settings of one effect at a known storyboard index, possibly including its effect
  * path, and undoes this by writing back an earlier model. apply and doUndo both pass the engine a
- * flag from hasEffectPathChanged. That flag is computed from the same two models, so it has the
- * same value in both directions. Group-3 effects trigger a full effect refresh, and other effects
- * refresh only the single effect at the index.
+ * flag that says whether the effect path counts as changed. By default it is the result of
+ * hasEffectPathChanged, which compares the same two models and so has the same value in both
+ * directions. A caller that has rewritten the file behind an unchanged path can have the flag set
+ * through PathReload, for apply alone or for undo as well. Group-3 effects trigger a full effect
+ * refresh, and other effects refresh only the single effect at the index.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -24,11 +26,51 @@
 
 public class EffectPathOperate extends
         EditCommand {
+    /**
+     * Says when the engine is told that the effect path has changed although the paths of the two
+     * models may be equal. Paths that do differ are reported with every value.
+     */
+    public enum PathReload {
+        /**
+         * Only the comparison of the two models counts.
+         */
+        WHEN_PATH_DIFFERS(false, false),
+        /**
+         * Always reported when the new model is written; undo relies on the comparison. Fits a file
+         * that was overwritten in place and stays that way.
+         */
+        ON_APPLY(true, false),
+        /**
+         * Always reported, on undo too. Fits a caller that restores the old file content before
+         * the undo.
+         */
+        ALWAYS(true, true);
+
+        private final boolean forcedOnApply;
+        private final boolean forcedOnUndo;
+
+        PathReload(boolean forcedOnApply, boolean forcedOnUndo) {
+            this.forcedOnApply = forcedOnApply;
+            this.forcedOnUndo = forcedOnUndo;
+        }
+    }
+
     private EffectDataModel undoModel;
     private int index;
+    private PathReload pathReload;
 
     public EffectPathOperate(int index, EffectDataModel effectDataModel, EffectDataModel undoModel) {
+        this(index, effectDataModel, undoModel, PathReload.WHEN_PATH_DIFFERS);
+    }
+
+    /**
+     * For callers that know more about the file behind the effect path than the two models show,
+     * for example that it was overwritten in place. pathReload is required.
+     */
+    public EffectPathOperate(int index, EffectDataModel effectDataModel, EffectDataModel undoModel,
+            PathReload pathReload) {
         this.index = index;
+        this.pathReload = pathReload;
         try {
             // Any Throwable from the clone calls is caught, which can leave effectDataModel unset;
             // apply then returns false.
@@ -41,6 +83,28 @@
     }
 
     /**
+     * The choice made by the caller, not the flag itself. With a value other than WHEN_PATH_DIFFERS
+     * the content behind the effect path may be new even if the path is the same.
+     */
+    public PathReload getPathReload() {
+        return pathReload;
+    }
+
+    /**
+     * The path flag for writing the new model.
+     */
+    private boolean reloadsPathOnApply() {
+        return pathReload.forcedOnApply || hasEffectPathChanged();
+    }
+
+    /**
+     * The path flag for writing back the earlier model.
+     */
+    private boolean reloadsPathOnUndo() {
+        return pathReload.forcedOnUndo || hasEffectPathChanged();
+    }
+
+    /**
      * With no earlier model the answer is false. Two null paths or two equal paths give false. One
      * null path, or two different paths, give true.
      */
@@ -69,7 +133,7 @@
         int result = EngineHelper.updateEffect(context.getStoryboard(),
                 getGroupId(), index, effectDataModel,
                 StoryboardUtils.getStoryboardInfo(context.getStoryboard()),
-                hasEffectPathChanged());
+                reloadsPathOnApply());
         return result == 0;
     }
 
@@ -99,12 +163,12 @@
 
     @Override
     protected boolean doUndo(ModifyContext context) {
-        // The same flag as in apply is used, because hasEffectPathChanged compares the same two
-        // models.
+        // By default the flag is the same as in apply, because hasEffectPathChanged compares the
+        // same two models; with PathReload.ON_APPLY the two can differ.
         int result = EngineHelper.updateEffect(context.getStoryboard(),
                 getGroupId(), index, undoModel,
                 StoryboardUtils.getStoryboardInfo(context.getStoryboard()),
-                hasEffectPathChanged());
+                reloadsPathOnUndo());
         return result == 0;
     }
 
